The browser-entry screen always shows the same fixed toolbar title. A caller that opens it for a slightly different purpose or wording has no way to change that title without copying the whole screen. Callers should be able to pass an optional title when opening it. When they pass none, or an empty one, the current browser-entry text should still appear. The title must survive the screen being recreated.

Today the one factory method, newInstance, puts only the enter model into the fragment's arguments under "enter_model". In onCreateView the toolbar is built with getString(R.string.conference_detail_info_other_enter_browser) passed straight into the ToolbarModel constructor. The title is therefore hard-wired. Nothing a caller hands over can influence it, and the screen cannot be reused with other wording.

The title should travel the same way the enter model already does, through the arguments bundle. The existing comment on newInstance explains why: arguments are restored when the system recreates the fragment, so a title kept there survives. A plain setter or a public field set after construction would be lost on recreation. Reading the title in onCreateView from getArguments() keeps it beside the other toolbar setup, and the view is rebuilt from the same arguments every time. I also considered routing the title through the view model. That would mean touching ConferenceOtherViewModel, which lives elsewhere, just to carry a string the fragment can read itself.

To keep existing callers working, newInstance(model) stays and delegates to a second factory that also takes a nullable title. The detail screen opens this fragment with newInstance(conferenceDetailViewModel.getEnterModel()), and that call must compile and show exactly the same title as now. The new factory stores the title under a private key only when it is not null. In onCreateView, getArguments().getString on that key returns null when the key is missing. Both null and an empty string fall back to the browser-entry resource, so an empty title cannot produce a blank toolbar. The "enter_model" key and everything else in the ToolbarModel call stay as they are: the back flag, the null right text, the 0 image, the two false flags and the listener whose onBack pops. The toolbar comment, which currently says the title is the browser-entry string, has to be rewritten to describe the fallback.

Two examples. Today, newInstance(model) yields a toolbar showing the browser-entry string, and there is no other option. Afterwards, newInstance(model) still yields the browser-entry string, because no title key is stored and getString returns null. newInstance(model, "Join in browser") yields a toolbar reading "Join in browser". newInstance(model, "") falls back to the browser-entry string.

A test should pin down four things. The bundle from newInstance(model) contains no title entry. The two-argument factory stores the given title. An instance recreated from those arguments still shows the custom title. Null and empty titles both resolve to the resource string. The new getArguments() dereference in onCreateView depends on the arguments being set by newInstance, as onCreate already does, so nothing new is assumed there.

@@ -30,13 +30,31 @@
     public ConferenceOtherViewModel conferenceWebViewModel;
 
     /**
+     * Argument key for an optional toolbar title; when it is absent or empty the browser-entry
+     * string is used.
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
      * The model goes in the fragment's arguments, so each fragment, also one the system recreates,
-     * shows its own.
+     * shows its own. The toolbar shows the default browser-entry title.
      */
     public static ConferenceWebFragment newInstance(ConferenceDetailEnterModel model) {
+        return newInstance(model, null);
+    }
+
+    /**
+     * Like newInstance(model), but with a toolbar title chosen by the caller. A null or empty
+     * title falls back to the browser-entry string. The title is kept in the arguments too, so a
+     * recreated fragment keeps it.
+     */
+    public static ConferenceWebFragment newInstance(ConferenceDetailEnterModel model, @Nullable String title) {
         ConferenceWebFragment fragment = new ConferenceWebFragment();
         Bundle args = new Bundle();
         args.putSerializable("enter_model", model);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,9 +75,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_conference_web, container, false);
         dataBinding.setWebViewModel(conferenceWebViewModel);
-        // Toolbar titled with the browser-entry string. Only onBack pops the fragment; both
-        // right-side callbacks are empty.
-        dataBinding.toolbar.setModel(new ToolbarModel(true, getString(R.string.conference_detail_info_other_enter_browser), null,0, false, false, new ToolbarModel.OnToolbarListener() {
+        // Toolbar titled with the caller's title when one was passed, otherwise with the
+        // browser-entry string. Only onBack pops the fragment; both right-side callbacks are empty.
+        String title = getArguments().getString(ARG_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.conference_detail_info_other_enter_browser);
+        }
+        dataBinding.toolbar.setModel(new ToolbarModel(true, title, null,0, false, false, new ToolbarModel.OnToolbarListener() {
             @Override
             public void onBack() {
                 pop();
